The result screen of a finished quiz says how many questions were right and how many were wrong, but not which ones. Someone who sees two wrong answers out of seven has no way to tell where the mistakes were, so the result is of little use for learning.

Show the positions of the right questions together with the right count, and those of the wrong questions together with the wrong count. Keep the lists short for long quizzes by joining neighbouring positions. The counts and their wording stay as they are, and a count of zero shows no list.

The score screen already visits every question and decides whether it was answered right, but it keeps only a running total. Once the loop ends, `right` is a bare number and the wrong count is `questions.size() - right`, so the knowledge of which question went wrong is lost at the moment it is worked out. The need is therefore not a new calculation. It is to stop discarding a result the loop already has.

I replace the total with two lists of positions, `rightNumbers` and `wrongNumbers`. Each question goes into exactly one of them, so their sizes are the two counts, and the subtraction is no longer needed. The sum of the sizes is always the number of questions, which is the same guarantee the subtraction gives today. `isRight` remains the only judge and still runs once per question, so the rule that one unpicked or mismatched index makes a question wrong carries over unchanged.

Positions count from 1, because this is text for a person and not an index. They follow the order of the `questions` list. `ControllerQuiz` creates this screen with its own `questions`, so that is probably the order in which they were asked, but it should be checked that nothing reorders the list on the way. If it were shuffled after the quiz, the numbers would mislead.

For where to show the lists, I considered two extra text views, either in the layout or created in code. Views in the layout would spread the work to resources and need new identifiers, and views created in code would have to guess how the parent arranges its children. The existing `correct` and `wrong` views already carry the right meaning, and the font and colour calls cover them, so a second line of text in each inherits the styling for free. The one thing to check is that the layout does not limit these two views to a single line, since the positions would then be cut off.

The counts still come from `R.string.quiz_score_correct` and `R.string.quiz_score_wrong` with the same kind of argument. The positions are put after the finished string, on a new line, so no translated text has to change. The list itself holds only digits, commas and hyphens and needs no translation. One small limit is that the appended digits are plain ones, while a locale with its own digits may format the count differently; I accept that here.

Take seven questions with the third and sixth wrong. At present the loop ends with `right` at 5, and the screen gets 5 for the right count and 2 for the wrong one, nothing else. With the lists, `rightNumbers` holds 1, 2, 4, 5 and 7, and `wrongNumbers` holds 3 and 6. The counts are still 5 and 2, with "1, 2, 4, 5, 7" under the first and "3, 6" under the second.

A long quiz answered well would fill the screen if every position were written out, so `formatRuns` joins three or more neighbours with a hyphen. Ten questions with only the fourth wrong give "1-3, 5-10" under a right count of 9, and "4" under a wrong count of 1. Two neighbours stay as "1, 2", because a hyphen there saves almost nothing and reads as a longer stretch. The joining relies on ascending positions without repeats, which the loop guarantees by raising `number` once per question.

The empty cases matter because a perfect score is common. With every question right, `wrongNumbers` is empty, and `withNumbers` returns the count text as it is, without a dangling blank line. The same holds for a quiz with nothing right, and an empty question list shows two zero counts and no positions, just as it shows two zeros now. The title and the time are not involved: `seconds` is still derived from `getSolveTime` in the same way.

The existing quiz test waits until this controller is on top and has a view, which still holds. Any check elsewhere that compares the whole text of the two count views would now see the extra line, so that is worth a look. A new test should pin the seven-question case in both views, the ten-question case for the joined stretches, and a perfect score, where the wrong text must equal the plain count string exactly. Those three cover single positions, pairs, longer stretches and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a finished quiz from a QuizItem and the questions answered during it.
- * onAttachContent counts the right questions with isRight, derives the wrong count and the time
- * taken, then fills and styles four text views.
+ * onAttachContent sorts the question numbers into right and wrong with isRight, derives the time
+ * taken, then fills and styles four text views. Each count is followed by the numbers of its
+ * questions, which formatRuns keeps short.
  */
 package mobi.telvonia.demo.controllers.quiz.details;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.telvonia.demo.controllers.base.BaseController;
@@ -19,8 +21,9 @@
 import mobi.telvonia.thevoiceofhistory.R;
 
 /**
- * The result of a finished quiz: how many questions were answered right and wrong, and the time
- * taken. A question is right when the pick matches its correct answers at every answer.
+ * The result of a finished quiz: how many questions were answered right and wrong, which ones they
+ * were, and the time taken. A question is right when the pick matches its correct answers at every
+ * answer.
  */
 public class ControllerQuizScore extends BaseController {
 
@@ -46,11 +49,15 @@
 
     @Override
     protected void onAttachContent(View view) {
-        // Each question is tested and counted in turn; the wrong count is the rest, so 7 questions
-        // with 5 right show 2 wrong.
-        int right = 0;
+        // Each question is tested in turn and its number, counted from 1, goes into one of the two
+        // lists, so 7 questions with the third and sixth wrong show 5 right and 2 wrong.
+        List<Integer> rightNumbers = new ArrayList<>();
+        List<Integer> wrongNumbers = new ArrayList<>();
+        int number = 0;
         for (QuizQuestion question : questions) {
-            if (isRight(question)) right++;
+            number++;
+            if (isRight(question)) rightNumbers.add(number);
+            else wrongNumbers.add(number);
         }
         // solveTime is in milliseconds: 125400 becomes 125 seconds, shown below as 2 minutes and 5
         // seconds.
@@ -60,12 +67,40 @@
         TextView wrong = view.findViewById(R.id.quiz_score_wrong);
         TextView time = view.findViewById(R.id.quiz_score_time);
         title.setText(quiz.getTitle());
-        correct.setText(getResources().getString(R.string.quiz_score_correct, right));
-        wrong.setText(getResources().getString(R.string.quiz_score_wrong, questions.size() - right));
+        correct.setText(withNumbers(
+                getResources().getString(R.string.quiz_score_correct, rightNumbers.size()), rightNumbers));
+        wrong.setText(withNumbers(
+                getResources().getString(R.string.quiz_score_wrong, wrongNumbers.size()), wrongNumbers));
         time.setText(getResources().getString(R.string.quiz_score_time, seconds / 60, seconds % 60));
         ThemeUtils.setFont(ThemeUtils.FontStyle.bold, title);
         ThemeUtils.setFont(ThemeUtils.FontStyle.regular, correct, wrong, time);
         ThemeUtils.applyTextColor(getContext(), title, correct, wrong, time);
+    }
+
+    /**
+     * Puts the question numbers on a line of their own below the count. Without any numbers the
+     * count stands alone.
+     */
+    private static String withNumbers(String count, List<Integer> numbers) {
+        return numbers.isEmpty() ? count : count + "\n" + formatRuns(numbers);
+    }
+
+    /**
+     * Lists ascending numbers, joining three or more neighbours: 1, 2, 3, 5, 7, 8 becomes
+     * "1-3, 5, 7, 8".
+     */
+    private static String formatRuns(List<Integer> numbers) {
+        StringBuilder runs = new StringBuilder();
+        int first = 0;
+        while (first < numbers.size()) {
+            int last = first;
+            while (last + 1 < numbers.size() && numbers.get(last + 1) == numbers.get(last) + 1) last++;
+            if (runs.length() > 0) runs.append(", ");
+            runs.append(numbers.get(first));
+            if (last > first) runs.append(last - first > 1 ? "-" : ", ").append(numbers.get(last));
+            first = last + 1;
+        }
+        return runs.toString();
     }
 
     /**
